The dependency filter lets a user narrow results to services, flow or Java services, records or specifications, but not to triggers. Asking for type "trigger" still returns schemas, descriptors and DSP files. That type should leave only triggers, so that questions about trigger dependencies get usable answers.

The type criterion knows five values: service, service_flow, service_java, record and specification. In typeFilter, services and records are judged against them, and every other object passes whatever the type is. A trigger is one of those other objects, so nothing can select it. The text "trigger" does already shut out services and records, because it equals none of the values they are compared with, but everything else slips through alongside the triggers.

I want "trigger" to be a recognised value with its own constant beside the existing ones. The tempting alternative is to give triggers a branch like the one for records, so that they pass only for their own type. That would change present answers: a filter of type "service" lets triggers through now, and callers may rely on that. It would also leave schemas and DSP paths passing for "trigger". A check that acts only when the requested type is "trigger" avoids both problems and leaves the other types as they are.

The check covers namespace nodes and DSP paths. Any other object handed to the filter, such as an element inside a flow, keeps passing for this type as it does now, since it is not something the type describes. For example, with type "trigger" a schema node comes back unchanged today and gives null afterwards, and so does a DSP path; a trigger comes back in both cases. With type "record", a trigger and a DSP path still pass. The comparison stays exact, so "Trigger" is not recognised and behaves as before.

The scheduler's NSUtil builds its filter from caller input through NSFilter.create, so the new value is probably reachable there without further work. The visible difference is for anyone already sending "trigger", who gets a shorter result. The comment about other objects always passing has to be corrected too. A test should pin down a trigger, a service, a schema and a DSP path under "trigger", plus a trigger under "service". It still has to be checked that every trigger kind, JMS included, is an NSTrigger.

@@ -635,6 +635,7 @@
 		public static final String TYPE_JAVA = "service_java";
 		public static final String TYPE_RECORD = "record";
 		public static final String TYPE_SPEC = "specification";
+		public static final String TYPE_TRIGGER = "trigger";
 
 		/**
 		 * One matcher per filter instance, shared by every call to filter on that instance.
@@ -884,8 +885,22 @@
             }
 			
 			// Type "service" accepts every service, while the flow, java and specification types
-			// require the matching service kind. Records pass only for "record". Every other
-			// object passes whatever the type, so type "record" still lets DSP paths through.
+			// require the matching service kind. Records pass only for "record". Type "trigger"
+			// rejects every namespace node that is not a trigger, and DSP paths as well. For the
+			// remaining types every other object passes, so type "record" still lets DSP paths
+			// and triggers through.
+			if (TYPE_TRIGGER.equals(type)) {
+				if (node instanceof NSTrigger) {
+                    return node;
+                }
+				if (node instanceof NSNode) {
+                    return null;
+                }
+				if (node instanceof String && DSPRef.isDSP((String)node)) {
+                    return null;
+                }
+			}
+
 			if (node instanceof NSService) {
 				if (TYPE_SERVICE.equals(type)) {
                     return node;
